When an expression contains several variables, one that fails with a ClassCastException stops the run, and the variables after it are never solved. Any other failure is printed and only that variable is skipped, so what the user sees depends on where the failing variable falls in the sorted order.

Every known variable should get its attempt, and every solution found should be reported, whichever variable fails and however it fails. The caller must still receive the first ClassCastException, but only after the remaining variables have been tried. Later ones in the same run should be printed like other failures.

The item is meant to solve the input once for each known variable. The loop in execute walks a sorted set and calls solveFor for each entry, and each call stands alone: it gets the same tokens, its own variable and the same collector. Nothing found for one variable feeds into the next, so nothing in this design requires the run to stop because one variable goes wrong.

The catch clauses in solveFor do not treat failures alike, though. A Throwable of any other kind is printed and the method returns normally, so the loop moves on. A ClassCastException is thrown again, and since execute has nothing around its call, it leaves the loop and the method at once. The header comment says as much: a ClassCastException ends the whole run.

The cause is therefore not that the exception reaches the caller but when it does. Passing it on looks deliberate, because it has a clause of its own ahead of the general one. What seems unintended is the side effect on the variables still waiting. They are dropped without an attempt, without a printed trace, and without any hint that they existed.

Take the tokens for a*b-6, and suppose the attempt for a ends in a ClassCastException while b can be solved, with a sorted before b. Today solveFor rethrows on the first pass, the loop ends, b is never tried, and the collector receives nothing from this item. If the failing variable were b instead, the pair for a would already be with the collector when the exception left. The same kind of failure gives one result or none, purely by sort order.

With the new behaviour the failure for a is kept, the loop goes on to b, and the equation and its solution for b reach the collector. Only then does execute throw the exception that came from a. The caller gets the same exception object as before, with its own stack trace, because I neither wrap it nor create a new one.

The simplest alternative is to delete the special clause and let the Throwable clause print the cast failure too. That would cure the early stop, but it would also hide an exception that callers receive today. A caller probably has some reaction to it, such as falling back to another way of showing the input, and I do not want to remove that signal while fixing something else. So the exception still leaves execute, just later.

Another option is to leave the rethrow in solveFor and catch it again around the call in execute. That works, but the rule for failures would then be split over two methods, with one clause throwing only so that the next method can catch. I prefer to settle it where the other failures are already settled, inside solveFor, which needs somewhere to put the exception. A small private holder, CastFailures, passed in as an argument does that and keeps the handling of the first and later failures together.

The holder has to belong to one run. If I kept the pending exception in a field of SolveEquationTask, a second execute on the same item could throw a failure left from the previous input, and the item objects may well be reused. Creating the holder inside execute, just before the loop, rules that out without any resetting, and two overlapping runs cannot mix their failures either.

More than one variable can now fail this way in a single run, which was impossible while the first one ended it. Only one exception can be thrown, and it should be the first, since that is the one the caller gets today. The later ones should not vanish, so I print their stack traces, exactly as the general clause does for everything else. Attaching them to the first as suppressed exceptions would also be possible, but it would alter the object the caller receives, and printing is already the convention here.

A second example shows that rule. With x, y and z in that order, x solvable and both y and z ending in a ClassCastException, the present code reports x, throws the failure of y and never touches z. The new code reports x, keeps the failure of y, tries z, prints its trace, and then throws the failure of y. The caller sees the same pair and the same exception as before; the only difference is that z has had its chance.

The try block also covers the step where the message is built and the pair is handed to the collector. A ClassCastException raised there is held back in the same way as one from solving. I think that is right: a result the collector cannot take for one variable says little about the next one, and all other exceptions from that step are already skipped per variable. Separating the two sources would only bring the early stop back for some of the cases.

Failures outside solveFor are not affected. If collecting the variables throws, that happens before the holder exists and before any attempt, so it leaves execute immediately, as it does now. When the set is empty the loop does nothing, the holder is empty, and execute returns normally. A run with no cast failure likewise adds the same pairs in the same order and throws nothing at the end.

The interfaces stay as they are. solveFor is private, so its extra parameter concerns nobody else, and execute keeps its signature. PolynomialTasks and CalculatorTaskList create SolveEquationTask with no arguments, and CalculatorFactory does the same with the provider, which all continues to work. What a caller can notice is that more pairs may have arrived by the time the exception does. Whether a caller keeps pairs already collected when execute throws still has to be checked; if it discards them, the user gains nothing until that is looked at too. The header comment must change as well, because its sentence about ending the whole run becomes false.

A test should use a collector that records its pairs and can be told to throw a ClassCastException for a chosen call, which avoids depending on what makes the solver fail. With two solvable variables and a throw on the first call, it should pin down that a second call arrives and that execute then throws the very same exception object. With throws on both calls, the first object must be the one that comes out. A third case should throw some other runtime exception and confirm that execute returns normally, and a final clean run on the same item should confirm that nothing is carried over.

@@ -4,7 +4,9 @@
  * matrix cells, and gathers registered variables into a sorted set. execute then calls solveFor
  * for each of them. solveFor works on a copy of the tokens, turns a bare expression into an
  * equation, and runs the Solver. It reports the equation and its solution unless the result has no
- * roots. A ClassCastException ends the whole run, while any other failure is printed and skipped.
+ * roots. A failure for one variable never keeps the others from being solved. The first
+ * ClassCastException of a run is held back and thrown once every variable has been tried, while
+ * later ones and all other failures are printed and skipped.
  */
 package c.n.c.solve;
 
@@ -63,6 +65,30 @@
         return null;
     }
 
+    // Holds back the ClassCastExceptions of one run until every variable has had its turn. Each
+    // call of execute creates its own object, so a failure never carries over to a later run.
+    private static class CastFailures {
+        private ClassCastException first;
+
+        // Only one exception can reach the caller, and that is the first one. Those that follow
+        // are printed, like any other failure of a single variable.
+        void add(ClassCastException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                failure.printStackTrace();
+            }
+        }
+
+        // Throws the very exception that was caught, not a copy or a wrapper, so its stack trace
+        // still points to the place that failed. Does nothing when no failure was added.
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     public static class SolveEquationTask implements FeatureItem {
         public Void voidValue;
         public ThreadLocal localState;
@@ -97,8 +123,12 @@
             return variables;
         }
 
+        // Solves the tokens for one variable and reports the solution. A failure stays with this
+        // variable: a ClassCastException goes to castFailures, and anything else is printed. The
+        // method returns normally in both cases, so that execute can go on to the next variable.
         private void solveFor(ExpressionList tokens, Expression variable,
-                              EvaluateConfig config, ResultCollector collector, Context ctx) {
+                              EvaluateConfig config, ResultCollector collector, Context ctx,
+                              CastFailures castFailures) {
             try {
                 // A duplicate is needed because the "= 0" is appended, and execute passes the same
                 // tokens again for every variable.
@@ -122,7 +152,9 @@
                 SimpleResult problem = new SimpleResult(expr);
                 collector.addResultPair(message, problem, solution);
             } catch (ClassCastException e) {
-                throw e;
+                // Throwing here would leave the loop in execute and drop the variables that are
+                // still waiting, so the exception is kept until the loop is done.
+                castFailures.add(e);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -147,9 +179,13 @@
 
             // With no known variables the set is empty, and nothing is added to the collector.
             TreeSet<Expression> variables = collectEquations(tokens);
+            CastFailures castFailures = new CastFailures();
             for (Expression variable : variables) {
-                solveFor(tokens, variable, config, collector, ctx);
+                solveFor(tokens, variable, config, collector, ctx, castFailures);
             }
+            // The caller still learns of a ClassCastException, but only now that the solutions of
+            // all other variables have been handed to the collector.
+            castFailures.throwFirst();
         }
     }
 }
